Reading a notification display setting back with ShowSetting.fromInt returns null when the stored int matches no setting, such as a stale or corrupted preference value. Callers then have to handle two different failure signals, and a missed null check crashes. Unknown codes should come back as the error setting instead.

ShowSetting.fromInt loops over values() and returns the first constant whose getValue() equals the argument. If nothing matches, it returns null. Its own comment says this outright: callers must handle null separately from the -1 error setting. The enum already has ERROR(-1), described as a special setting for error. So an unreadable setting shows up in two ways. A stored -1 gives ERROR, and any other unknown int gives null.

The values come from shared preferences under the SHOW_*_SETTING keys. A leftover value from an older layout, or a bad write, is a realistic input. Any caller that switches on the result or calls getValue() on it gets a NullPointerException instead of falling back.

I want a single failure signal, and ERROR is the one the enum already provides for that purpose. I could keep null and add a second lookup that takes a fallback. That would leave the null-returning method as the easy trap, and it would add a parallel entry point instead of fixing the edge case where it starts. Throwing an IllegalArgumentException is also an option, but that pushes the same burden onto every reader of a preference. So the fallthrough after the loop returns ERROR.

The stored format stays the same. The int codes and the keys are untouched, and values that are valid today map exactly as before. The comment on fromInt currently promises null, so it has to be rewritten. The ERROR constant's comment should also mention that it covers unrecognised codes.

Take fromInt(1). It returns ENABLED today and still does afterwards, and fromInt(-1) gives ERROR in both cases. For fromInt(5), the present lines return null and the new lines return ERROR. Any caller that currently tests for null would need to test for ERROR instead. Since ERROR is a real constant, such a null check becomes harmless dead code rather than a crash. A test should pin down every defined code mapping to its own constant, plus an out-of-range value such as 5 and Integer.MIN_VALUE both mapping to ERROR.

@@ -62,7 +62,7 @@
      */
     public enum ShowSetting {
         /**
-         * Special setting for error
+         * Special setting for error; also what fromInt returns for a code that matches no setting
          */
         ERROR(-1),
 
@@ -96,8 +96,9 @@
         }
 
         /**
-         * Linear scan over all constants; returns null, not ERROR, when no constant has the given
-         * value, so callers must handle null separately from the -1 error setting.
+         * Linear scan over all constants; a code that matches no constant (for example a stale or
+         * corrupted value stored under a SHOW_*_SETTING key) maps to ERROR rather than null, so
+         * callers always get a usable setting and treat unknown codes like the -1 error setting.
          */
         public static ShowSetting fromInt(int value) {
             for (ShowSetting type : ShowSetting.values()) {
@@ -105,7 +106,8 @@
                     return type;
                 }
             }
-            return null;
+            // unknown code: fall back to the error setting instead of returning null
+            return ERROR;
         }
     }
 }
